The storage switch on the settings screen can disagree with the permission it stands for. If storage access is granted and the user turns the switch off, it stays off although the app still has full access, and the user gets no way to withdraw it. The switch also goes stale when access changes in the system settings while this screen is open. Turning it off should lead to the system page where access can be withdrawn, without crashing on devices that lack that page. The switch should show the real permission state whenever the screen returns to the front.

The storage switch is meant to mirror a permission, not a stored preference. `refreshStorageSwitch` sets `isChecked` from `PermissionHelper.checkPermissions`, where 0 means checked and any other value means unchecked. The comment at the top of the file says this check runs at setup and when the result for request code 32 arrives. Those are the only moments when the switch is brought back in line with the system, and neither covers a tap that turns it off or a change made outside the app.

The first gap is in the listener. After the `isPressed` guard it acts only when `b` is true, by calling `requestStoragePermissions` with 32. Take a user whose access is granted, so `checkPermissions` returns 0 and the switch is on. A tap passes `b` = false, nothing runs, and the switch rests at off while `checkPermissions` would still return 0. With the new branch, the same tap calls `refreshStorageSwitch`, which puts the switch back to on, and then opens the system page for this app.

The second gap is time spent away from the screen. Suppose the switch is off, the user leaves for the system settings, grants storage access and comes back. Setup does not run again and no request result arrives, so the switch remains off although the check would now return 0. Refreshing in `onResume` turns it on. The opposite direction matters too: Android normally kills the process when a granted permission is revoked, and the recreated activity restores the saved checked state of its views after `onCreate`. A stale "on" could therefore overwrite a correct value set during setup, whereas `onResume` runs after that restore and has the last word.

I considered only snapping the switch back on an off tap. That would keep it truthful, but it would look broken, because the tap would appear to do nothing. Leaving it off and remembering the choice would be worse, since it would turn a permission indicator into a preference that nothing here enforces. Opening `ACTION_APPLICATION_DETAILS_SETTINGS` gives the user a place to do what the tap asked for, and the refresh on return shows what was decided. I restore the state before leaving, so the switch is already right if the user cancels.

Setting `isChecked` from inside the switch's own listener needs care, because the button is still pressed at that point and the `isPressed` guard would let a nested callback through. `CompoundButton` does not notify its listener again while a notification is in progress, so changing the value back to true does not start a permission request. The existing KDoc explains safety only by saying the change does not count as pressed, which is no longer the whole story, so it has to be reworded.

The platform documentation warns that the details page may not exist on every device. `startActivity` would then throw `ActivityNotFoundException` out of a simple tap, so I catch exactly that exception. In that case the switch already shows the granted state and the user stays on this screen. A message would be kinder, but it would need a new string resource, and I want to keep this within the activity.

Switching on keeps its present path: the same request with the same code 32, which must keep matching the check in `onRequestPermissionsResult`. The extra check on each resume is cheap, and setup already makes the same call. An existing Robolectric test takes this activity through `setup()`, which includes resume, so it will now run the check once more, and that should be harmless.

Tests should pin three cases. With both permissions granted, a pressed tap to off must leave the switch on and start an intent with the details action and a `package` URI for the app, without a new permission request. Granting the permissions while the activity is paused and then resuming must turn the switch on. Denying them while it is paused and resuming must turn it off.

@@ -5,12 +5,17 @@
  * the new value back through the view model, and a success result shows a toast. Navigation rows
  * and logout each build an ActionEntity with an ActionIds id and pass it to
  * AppGlobals.routeParser. The storage switch is driven only by a permission check, which runs at
- * setup and again when the result for request code 32 arrives.
+ * setup, on every resume, and when the result for request code 32 arrives. Switching it off opens
+ * the system settings page of this app, where the user can withdraw the permission.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -119,11 +124,15 @@
             if(!compoundButton.isPressed){
                 return@setOnCheckedChangeListener
             }
-            // Only switching on asks for permission, and switching off sends nothing. The request
-            // code 32 must match the check in onRequestPermissionsResult, or the switch is not
-            // refreshed after the dialog.
+            // Only switching on asks for permission. The request code 32 must match the check in
+            // onRequestPermissionsResult, or the switch is not refreshed after the dialog.
             if (b) {
                 PermissionHelper.requestStoragePermissions(this, 32)
+            } else {
+                // The tap itself withdraws nothing, so the switch goes back to the real state and
+                // the user is sent to the system page that can withdraw the permission.
+                refreshStorageSwitch()
+                openAppDetailsSettings()
             }
         }
         findViewById<Switch>(R.id.swLocation).setOnCheckedChangeListener { compoundButton, b ->
@@ -207,12 +216,26 @@
 
     /**
      * Checks the switch only when PermissionHelper.checkPermissions returns 0 for the permissions
-     * field; any other return value unchecks it. Setting isChecked here does not count as pressed,
-     * so the switch listener does not request permission again.
+     * field; any other return value unchecks it. Outside a tap the isPressed guard ignores the
+     * change. Inside the switch's own listener the button is still pressed, but CompoundButton does
+     * not notify the listener again while it is being notified, so no new request starts.
      */
     fun refreshStorageSwitch() {
         val swStorageMystery = findViewById<Switch>(R.id.swStorageMystery)
         swStorageMystery.isChecked = PermissionHelper.checkPermissions(this, permissions) == 0
+    }
+
+    /**
+     * Opens the system settings page of this app, where its permissions can be changed.
+     */
+    private fun openAppDetailsSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The user then stays on this screen, and the switch
+            // already shows the real permission state.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +247,13 @@
         setTitleText(getString(R.string.setting))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings in the meantime. This also runs
+        // after the views restore their saved state, which can bring back an outdated position.
+        refreshStorageSwitch()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Re-reads the real permission state whether the user granted or denied it. The on
